The ratio seek bar in the background effect bar echoes every progress change back to the listener, including changes the host makes itself through selectAndScroll. A host that restores a saved strength therefore gets an onSeekBarProgressChanged callback as if the user had dragged the slider. It then has to work out whether the event came from itself, or re-apply a value it already holds. Hosts should be able to choose whether changes made in code reach the listener. User drags must always reach it, and today's behaviour must stay the default so existing screens work as before.

The bar wires one SeekBar.OnSeekBarChangeListener to the ratio seek bar. Its onProgressChanged receives the platform's fromUser argument and ignores it. Whenever a listener is set, it forwards the change to clickListener.onSeekBarProgressChanged. A comment next to that code says so outright: programmatic setProgress calls, including the one in selectAndScroll, also reach onSeekBarProgressChanged. The javadoc of selectAndScroll repeats the point, saying that setting the progress also fires the change listener.

That is the gap. The bar has exactly one public way to move the slider, selectAndScroll. Both background bars in the program call it right after construction with (int) (strength * 100f) and position 0. So the only route a host has for showing a known strength is one that loops straight back into the host's own progress handler. The listener interface gives the host no way to tell the two sources apart, because onSeekBarProgressChanged only hands over the SeekBar. A host that wants to react only to the user has to set up its own guard field around every selectAndScroll call.

I want a per-bar switch on the bar itself. A private boolean, notifyProgrammaticProgress, defaults to true and gets a public setter and getter. In onProgressChanged, if fromUser is false and the switch is off, the method returns before it touches the listener. Everything else keeps its current path: user-driven changes, and any change while the switch is on. onStartTrackingTouch and onStopTrackingTouch only fire from touch gestures, so they need no change, and onStopTrackingTouch keeps forwarding to onStopTracking exactly as it does now.

The default matters most here. Both existing hosts implement BgEffectBarListener and call selectAndScroll during setup. They probably rely on the echo to push the initial strength through their own onSeekBarProgressChanged path. If I simply started honouring fromUser everywhere, they would silently stop receiving that first callback. So the switch starts as true, and these hosts see exactly the calls they get today unless they opt out.

The code hints at a few alternatives. One is an extra boolean parameter on selectAndScroll. That only covers that single call site, and it leaves other programmatic progress changes still echoing. Those would be changes the platform makes on the host's behalf, such as SeekBar state restoration or clamping after a max change, which probably arrive with fromUser false. A bar-level switch checked inside onProgressChanged covers every non-user source in one place.

Another is to detach the change listener around setProgress inside selectAndScroll and reattach it afterwards. That is fragile. It only helps that one method, and it would also swallow a user event that happened to arrive in between. Checking fromUser is what the platform offers for exactly this distinction, and the argument is already being passed in.

I also considered widening BgEffectBarListener, for example with a fromUser parameter or a second callback. That breaks every implementer, and both background bars implement the interface directly. The interface stays as it is. I only add a javadoc on onSeekBarProgressChanged that says when it is called, so implementers learn about the switch from the interface they actually code against.

Here is a concrete case. The slider sits at 80 and the host calls selectAndScroll(50, 0). Under the present lines, setProgress(50) runs, onProgressChanged arrives with progress 50 and fromUser false, and the listener receives onSeekBarProgressChanged. Then, since 0 is inside the list bounds, the adapter selects row 0 and the list scrolls to it. Under the new lines with the default left on, the sequence is identical. After setNotifyProgrammaticProgress(false), the slider still shows 50 and row 0 is still selected and scrolled to, but onSeekBarProgressChanged is not called.

A second case is a user drag with the switch off. The user moves the thumb to 60, and onProgressChanged arrives with fromUser true. The early return does not apply, so the listener receives onSeekBarProgressChanged exactly as today. When the finger lifts, onStopTracking follows as before. Key presses on a focused seek bar are also reported by the platform as fromUser true, so keyboard and accessibility adjustments count as user input, which is the right reading.

There are some edge cases. A listener set later with setBgEffectClickListner is unaffected, because the switch is read at the time of each event, not when listeners are set. So the order in which a host calls the setter and the listener registration does not matter. What does matter is that the host turns the switch off before calling selectAndScroll if it wants that first call to be quiet, since the switch takes effect immediately for the next change.

On the platform, calling setProgress with the value the bar already holds probably produces no onProgressChanged at all. That is true today and stays true, because the new check only runs when the callback runs. The switch also has no effect when no listener is set, because both paths end without a call in that case.

Besides the field, the check, the setter and the getter, some comments have to change because they become false. The comment inside onProgressChanged now says programmatic changes always get through, so it must describe the switch. The selectAndScroll javadoc must say the listener fires only while the switch is on. The class header should mention that code-driven progress changes can be kept from the listener while user drags always reach it. The javadoc I add to onSeekBarProgressChanged on the interface covers the implementer's side.

A test should pin down three things. With a fresh bar and a recording listener, selectAndScroll(30, -1) must set the progress to 30 and produce exactly one onSeekBarProgressChanged, which preserves today's behaviour. After setNotifyProgrammaticProgress(false), the same call must leave the progress at 30 with no callback, while isNotifyingProgrammaticProgress reports false. A change delivered with fromUser true must still reach the listener while the switch is off, and onStopTracking must still fire on stop tracking. The test must start from a different progress value, because setting the value the bar already holds probably triggers no callback at all.

@@ -5,6 +5,8 @@
  * to pick the preview asset. Item taps go first to BgEffectRecyclerViewAdapter, which updates its
  * own selection, and then reach the listener as a BgColorItem. The host steers the bar back
  * through selectPosition and selectAndScroll, which use the list and adapter built here.
+ * Progress changes the host makes in code reach the listener by default; the host can turn that
+ * off with setNotifyProgrammaticProgress, while changes made by the user always reach it.
  */
 package pic.blur.collage.widget.bg;
 
@@ -45,6 +47,12 @@
     private BgEffectRecyclerViewAdapter adapter;
     private ImageView previewImage;
     private SeekBar seekBar;
+    /**
+     * Whether progress changes that do not come from the user, such as the one made by
+     * selectAndScroll, are passed to onSeekBarProgressChanged. Defaults to true so hosts that rely
+     * on the echo keep receiving it; user changes are passed on regardless of this value.
+     */
+    private boolean notifyProgrammaticProgress = true;
 
 
     public BgEffectBar(Context context, int mode) {
@@ -104,8 +112,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic setProgress calls, including the one in
-                // selectAndScroll, also reach onSeekBarProgressChanged.
+                // Changes made in code, including the one in selectAndScroll, reach
+                // onSeekBarProgressChanged only while notifyProgrammaticProgress is true; changes
+                // from the user always do.
+                if (!fromUser && !notifyProgrammaticProgress) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onSeekBarProgressChanged(seekBar);
                 }
@@ -135,8 +147,9 @@
 
     /**
      * The progress is always applied, but the selection and scroll happen only for 0 <= position <
-     * list size; for example, -1 keeps the current selection. Setting the progress also fires the
-     * change listener.
+     * list size; for example, -1 keeps the current selection. Setting the progress fires the
+     * change listener only while programmatic progress notification is on, which is the default;
+     * see setNotifyProgrammaticProgress.
      */
     public void selectAndScroll(int progress, int position) {
         if (seekBar != null) {
@@ -159,10 +172,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether progress changes that do not come from the user are passed to
+     * onSeekBarProgressChanged. When false, selectAndScroll and other changes made in code still
+     * move the seek bar but stay silent; drags and key presses by the user are always passed on.
+     * Takes effect for the next change, so call it before selectAndScroll to keep that call quiet.
+     */
+    public void setNotifyProgrammaticProgress(boolean notify) {
+        this.notifyProgrammaticProgress = notify;
+    }
+
+    /**
+     * Returns true when progress changes made in code reach onSeekBarProgressChanged; true unless
+     * setNotifyProgrammaticProgress(false) has been called.
+     */
+    public boolean isNotifyingProgrammaticProgress() {
+        return notifyProgrammaticProgress;
+    }
+
     public interface BgEffectBarListener {
         void onEffectSelected(BgColorItem item, int position);
         void onCloseClicked();
 
+        /**
+         * Called for every progress change made by the user, and for changes made in code while
+         * the bar's programmatic progress notification is on, which is the default.
+         */
         void onSeekBarProgressChanged(SeekBar seekBar);
         void onStopTracking(SeekBar seekBar);
     }
